The avatar grid silently stops at its maximum count, and that maximum is fixed once the adapter is built. A screen should be able to ask how many avatars are left out, and change or lift the limit on the same adapter, so people can see everyone.

getCount takes the list size and cuts it to maxCount when maxCount is above 0. That is right for a compact row of avatars, but the cut leaves no trace: the number returned is the same whether the list is exactly full or far longer. I also find nothing on the adapter for changing the limit afterwards, so a screen that wants to expand the row probably has to build a new adapter. The like screen already keeps one adapter and feeds it fresh data through setDataList, so adjusting the limit in place fits how it is used.

I want two small public methods: getHiddenCount for the size of the remainder, and setMaxCount for moving the limit. A caller could subtract getCount from the size of getDataList, but then each screen repeats arithmetic that belongs beside the cap. Deriving the hidden number from getCount also keeps the rule in one place, including the meaning of 0 or below as no cap. A separate expanded flag would be a second way of saying what maxCount of 0 already says.

Take 10 items and a maxCount of 6. Today getCount gives 6 and the other 4 go unmentioned; getHiddenCount gives 4. After setMaxCount(0), getCount gives 10 and getHiddenCount gives 0. With 3 items and a maxCount of 6 the hidden number is 0, and since getCount never exceeds the list size it cannot go negative. getCount tolerates a null list, so the new method does the same and answers 0.

setMaxCount does not notify the grid itself. That lets a caller change the data and the limit together and refresh once, but the comment has to say that notifyDataSetChanged is needed, because the item count changes. getCount and getItem keep their present behaviour, so a tap still resolves to the same Like. A test should pin the capped, uncapped and shorter-than-cap cases, plus lowering the limit again after lifting it.

@@ -66,6 +66,15 @@
 		return ret;
 	}
 
+	/**
+	 * Number of items that maxCount keeps out of the grid, for example for a "+4" label; 0 when
+	 * every item has a cell.
+	 */
+	public int getHiddenCount(){
+		int total = userAvatarList == null ? 0 : userAvatarList.size();
+		return total - getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return userAvatarList.get(position);
@@ -90,6 +99,14 @@
 	 */
 	public void setDataType(DataType dataType){
 		this.dataType = dataType;
+	}
+	
+	/**
+	 * Changes the cap given to the constructor; 0 or below shows every item. The item count may
+	 * change with it, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
 	}
 	
 	public List<?> getDataList(){
